Want-to-buy posts can only be loaded all at once: every matching post is fetched and handed over in a single list, so the download and the wait grow with the number of posts. It should also be possible to load them in pages of a size the caller chooses, beginning with the most recent keys. No post should appear on two pages. With each page the caller should learn where the next one starts, or that there is none, even if some entries on the page turn out to be unusable. The existing way of loading everything must keep working as it does now.

The want-to-buy load builds a query on the posts reference, ordered by isWTSPost and equal to false, and attaches a GetFirebasePostsListener for a single event. Nothing bounds that query, so each call downloads every post of that type, and onDataChange walks all the children before it hands the list over once. The cost of opening such a list therefore follows the total number of want-to-buy posts and not what fits on a screen. The want-to-sell load next to it already takes a key of the previous last post, so the idea of paging by key is at home here.

The database can do the bounding itself. Children with the same ordering value are sorted by key, so a range that starts at false and ends at false, optionally with a key as the upper end, combined with limitToLast, gives the entries with the highest keys up to that point. Asking for equality is the same as starting and ending at one value, so the set of posts covered does not change, only how much of it arrives at a time. Entries without an isWTSPost child sort before false and stay out, as they do with equalTo.

The awkward part is the boundary. An end key is inclusive, so if the caller passes back the key of the last post received, that post comes again at the top of the next page. The other weakness of that scheme is that the caller only knows the posts that were delivered. The loop skips a null entity, and probably other entries that cannot be parsed or are not valid, so a page could come back empty while older posts still exist, and the caller would have no key to go on with.

I prefer to request one entry more than the page holds. If more than pageSize children arrive, the first one, which has the lowest key, is left out of the page and its key becomes the start of the next. It is read from the snapshot before any parsing, so a broken entry still serves as a marker. The inclusive end then works in my favour: the held-back entry is the first candidate of the following page and is delivered there, once.

Take five want-to-buy posts with keys A to E. Today a load returns all five in one list. With a page size of 2 and no key, the query asks for three and gets C, D and E; the page covers D and E and the next key is C. Passing C gets A, B and C, so the page covers B and C and the next key is A. Passing A gets one child, which is not more than 2, so the page holds A and the next key is null. If D and E were both unusable, the first page would be empty but would still report C.

For the callback I extend GetPostsListener with one that also receives the next key, just before the posts. A separate interface with its own success method would need a second snapshot listener or a copy of the parsing loop. By extending, the existing listener field serves both cases, and a cancelled query probably reaches the same failure method without any change. PostsFragment implements GetPostsListener and GetPostsWantToBuyRequest passes one in, so that interface must not gain a method; both keep compiling and keep getting the complete list, because without a page listener no entry is held back.

Posts created between two page loads normally get higher keys, so they fall above the end key and do not shift the pages. If the held-back post is deleted in the meantime, the key still works as a bound. The page size has to be positive: with 0 the query would fetch one entry, hold it back, and report the same key again and again, so I state that requirement in the method's comment.

Tests should pin down the five-post sequence, including the null key on the last page, and a count exactly equal to the page size, which must also give null. A page with only unusable entries should still report its key, and the next key should arrive before the posts. A listener built the old way should receive every child as before.

@@ -70,19 +70,44 @@
         void onFailedGetPosts(Throwable error);
     }
 
+    public interface GetPostsPageListener extends GetPostsListener {
+        /**
+         * Called right before the posts of a page are delivered. The key is null on the last page.
+         */
+        void onNextPageKey(String keyOfNextPage);
+    }
+
     public static class GetFirebasePostsListener implements ValueEventListener {
         private final GetPostsListener listener;
         private final PostMapper postMapper;
+        private final GetPostsPageListener pageListener; // null when all posts are loaded at once.
+        private final int pageSize;
 
         public GetFirebasePostsListener(GetPostsListener listener) {
             this.listener = listener;
             postMapper = new PostMapper();
+            pageListener = null;
+            pageSize = 0;
+        }
+
+        public GetFirebasePostsListener(GetPostsPageListener listener, int pageSize) {
+            this.listener = listener;
+            postMapper = new PostMapper();
+            pageListener = listener;
+            this.pageSize = pageSize;
         }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             final ArrayList<com.elrania.android.model.Post> posts = new ArrayList<>();
+            // A page is requested with one extra entry, whose key is the start of the next page.
+            boolean hasNextPage = pageListener != null && dataSnapshot.getChildrenCount() > pageSize;
+            String keyOfNextPage = null;
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                if (hasNextPage && keyOfNextPage == null) {
+                    keyOfNextPage = postSnapshot.getKey();
+                    continue;
+                }
                 PostEntity postEntity;
                 try {
                     postEntity = postSnapshot.getValue(PostEntity.class);
@@ -101,6 +126,9 @@
                 }
 
             }
+            if (pageListener != null) {
+                pageListener.onNextPageKey(keyOfNextPage);
+            }
             listener.onSuccessfulGetPosts(posts);
         }
 
@@ -119,6 +147,24 @@
         wantToBuyPostsQuery.addListenerForSingleValueEvent(new GetFirebasePostsListener(listener));
     }
 
+    /**
+     * Loads one page of the want to buy posts, going from the highest keys to the lowest.
+     *
+     * @param keyOfPage key given by the previous page, or null for the first page
+     * @param pageSize  number of entries in a page, must be positive
+     * @param listener
+     */
+    public void loadPostsWantToBuy(String keyOfPage, int pageSize, GetPostsPageListener listener) {
+        Query wantToBuyPostsQuery = postsReference.orderByChild("isWTSPost").startAt(false);
+        if (keyOfPage != null) {
+            wantToBuyPostsQuery = wantToBuyPostsQuery.endAt(false, keyOfPage);
+        } else {
+            wantToBuyPostsQuery = wantToBuyPostsQuery.endAt(false);
+        }
+
+        wantToBuyPostsQuery.limitToLast(pageSize + 1).addListenerForSingleValueEvent(new GetFirebasePostsListener(listener, pageSize));
+    }
+
     public void loadPostsWantToSell(String keyOfPreviousLastPost, ValueEventListener valueEventListener) {
         Query wantToSellPostsQuery = postsReference.orderByKey();
         if (keyOfPreviousLastPost != null) {
